In the engagement history list, any missing value shows up as a blank cell: the expected closure date, the update date, the engagement level and the status all come out empty when the record has nothing there. In a striped table it is hard to tell whether a blank means "no data" or a layout problem. Screens using this adapter should be able to choose a placeholder text, such as a dash, for every missing value. Screens that set nothing must look exactly as they do now.

Today `onBindViewHolder` handles missing values in two different ways. Both dates are checked with `TextUtils.isEmpty`, and a null or empty date gets `setText("")`. The engagement level and the status get no check at all and go straight into `setText`, so a null or empty value also ends up as an empty `TextView`. There is a third case too. When a date is present, the result of `CommonUtils.reformatDate` is shown as it is. That helper probably returns null or an empty string when the input does not match the pattern, and then the cell is blank again. Every row has four cells, and any of them can end up visually empty, with nothing to tell the user that the value is simply missing.

What I want is one option on the adapter: a placeholder text used for every missing value in every cell. I will store it in a field that starts as the empty string. That way an adapter that is never configured behaves exactly as it does now. The activity builds the adapter with `new EngagementHistory_Adapter(EngagementHistory_Activity.this, list)`, and that call has to keep compiling and keep producing blank cells. For that reason the option is a setter and not a new constructor parameter.

The setter maps null back to the empty string. This keeps the bind code free of null checks and gives callers an easy way to reset the option. It also calls `notifyDataSetChanged()`. A caller might set the placeholder after the adapter is already attached, and without that call the visible rows would keep their old blanks until they are scrolled out and back in.

In the bind code, a small private helper returns the placeholder for a null or empty value and the value itself otherwise. I apply it to the level, to the status and to the reformatted date strings. I don't copy the `isEmpty` ternary into four places, because that would grow the bind method and make it easy to miss one cell. The existing `else` branches for the dates write the placeholder directly instead of `""`. I keep the outer `isEmpty` checks on the raw dates. Without them, `reformatDate` would be called on empty input, and I don't want to depend on how it handles that. The row colouring by `position % 2` is not touched.

One other approach would be to put a dash in the layout XML as the default text. That does not help here, because the bind method always calls `setText` and overwrites it. It would also change how existing screens look. Doing it in code behind an option that defaults to empty avoids both problems.

Two comments become false and need fixing. The comment before the date block says null or empty dates clear the cell. The comment before the level and status lines says they have no empty check. Both will now describe the placeholder. I'll also add a sentence to the file header so the option is documented where the adapter's behaviour is summarised.

Here are some example values. Take a record with `Engagement_Level` null, `Status` equal to "", `ExpectedClosureDate` null, and an `UpdateDate` in the timestamp pattern. Today that row shows three blank cells and the reformatted update date. With the default placeholder the row looks exactly the same. After `setEmptyPlaceholder("-")` it shows "-" for the level, the status and the expected date, and the update date is unchanged. Now take a record whose expected date is present but does not parse. If `reformatDate` returns null there, as it probably does, the cell shows "-" instead of nothing. With the default it shows "" instead of null, which looks the same.

A test should bind a record with every field null and check that all four cells read the empty string by default, and that they read "-" once the placeholder is set. It should also bind a fully populated record and check that the level and status are shown exactly as stored, whatever placeholder is set. Finally, it should check that `setEmptyPlaceholder(null)` brings back blank cells.

@@ -2,7 +2,8 @@
  * Shows engagement history rows with the engagement level, status, expected closure date and
  * update date, with both dates rewritten into a display pattern. The patterns come from string
  * resources, so changing those resources changes both parsing and display. Rows alternate between
- * two background colours by position.
+ * two background colours by position. Missing values are shown blank unless a placeholder text is
+ * set with setEmptyPlaceholder.
  */
 package com.quavovel.product.new_rbt.adapter;
 
@@ -31,6 +32,8 @@
     Context context;
     private List<EngagHistory_bin> engagHistoryList;
     PrefManager pref;
+    // Text shown in any cell whose value is missing; empty by default so such cells stay blank.
+    private String emptyPlaceholder = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +55,19 @@
         this.engagHistoryList = engagHistoryList;
         this.context = context;
         pref = new PrefManager(context);
+    }
+
+    /**
+     * Sets the text shown in any cell whose value is null or empty, for example "-". Passing
+     * null restores the default blank cells. Bound rows are refreshed so they pick it up.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
     }
 
     @Override
@@ -77,13 +93,13 @@
         String status = history_bin.Status;
         String updateDate = history_bin.UpdateDate;
 
-        // Null or empty dates clear the cell. The input and output patterns come from string
-        // resources, not literals.
+        // Null or empty dates, and dates that reformat to nothing, show the empty placeholder.
+        // The input and output patterns come from string resources, not literals.
         if(!TextUtils.isEmpty(expectDate)) {
             String formatedDate = CommonUtils.reformatDate(expectDate, context.getString(R.string.yyyy_mm_dd), context.getString(R.string.MMM_d_yyyy));
-            holder.txt_expectCloserDate.setText(formatedDate);
+            holder.txt_expectCloserDate.setText(orPlaceholder(formatedDate));
         } else {
-            holder.txt_expectCloserDate.setText("");
+            holder.txt_expectCloserDate.setText(emptyPlaceholder);
         }
 
         if (!TextUtils.isEmpty(updateDate)){
@@ -91,14 +107,15 @@
             // one held in the yyyy_mm_dd_hh_mm_ss_SSS resource) but shown with the same output
             // pattern.
             String formateUpdateDate = CommonUtils.reformatDate(updateDate, context.getString(R.string.yyyy_mm_dd_hh_mm_ss_SSS), context.getString(R.string.MMM_d_yyyy));
-            holder.txt_update.setText(formateUpdateDate);
+            holder.txt_update.setText(orPlaceholder(formateUpdateDate));
         } else {
-            holder.txt_update.setText("");
+            holder.txt_update.setText(emptyPlaceholder);
         }
 
-        // Level and status are shown exactly as stored, with no formatting or empty check.
-        holder.txt_engagLevel.setText(engagLevel);
-        holder.txt_status.setText(status);
+        // Level and status are shown exactly as stored, with no formatting; a null or empty value
+        // shows the empty placeholder.
+        holder.txt_engagLevel.setText(orPlaceholder(engagLevel));
+        holder.txt_status.setText(orPlaceholder(status));
 
         // Color row according to odd/even positions in list
         if (position % 2 == 1) {
